Marking add-on UI messages as seen handles only one message per request: when `msgName` is repeated on `/uiStatus`, every name after the first is silently ignored. A client dismissing several messages should be able to name them all in one call and get each message's result back under its name. Requests naming one message, or none, must behave and answer exactly as today.

The `/uiStatus` handler binds `msgName` to a single `String`, and JAX-RS fills such a parameter with the first value when the query repeats it. The handler then makes one `setToolsTechParam` call with the technician's login ID, that name and the fixed value "true". So a client that wants two messages marked either sends two PUTs or sends both names together and loses the second one. Nothing in the response explains that loss, because the map it gets back is simply the one for the first name.

JAX-RS can bind a repeated query parameter to a `List<String>`, so that is the natural way to accept more names: the parameter keeps its name and existing URLs remain valid. Splitting one value on commas would be the other option, but it would give a special meaning to a character that today reaches the service untouched. A separate bulk endpoint would duplicate the same work for little gain.

The response needs more care. I don't know what keys the service puts in its map, and merging several of them could let one result overwrite another, so with several names I return a map from message name to that name's own result. With one name I return the service's map directly, as now. A request without `msgName` hands null to the service today; the list is then empty, so I turn that back into null and leave the decision where it already is. I also drop repeats before choosing the shape, so the same name sent twice still counts as one message.

For example, `msgName=introBanner` calls the service once and returns its map both before and after. With `msgName=introBanner&msgName=upgradeTip`, the present code marks only `introBanner` and returns its bare map; the new code marks both and returns a map with the keys `introBanner` and `upgradeTip`. With `msgName=introBanner&msgName=introBanner` there is one call and the bare map in both cases. That second example is the one visible difference for an existing client: if it already sends distinct repeated names, it gets the keyed shape and has all of them marked.

The names are stored one after another, so a failure partway through leaves the earlier ones marked. That seems acceptable, since the value is always "true" and sending the whole request again only sets the same thing. The class comment says the service's map becomes the body, which stops being the full story, so it has to mention the keyed case. A test should pin down the no-name call passing null, the unchanged single-name body, the duplicate collapsing to one call, and two distinct names giving two calls with the same login ID and two keys in request order.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /tools/addon for the RAP add-on. They read add-on details and
  * applicability, decide whether to show the promotion dialog, record the user's promotion choice,
- * switch the add-on setting and mark a technician UI message as seen. Handlers take the caller
+ * switch the add-on setting and mark technician UI messages as seen. Handlers take the caller
  * from the request's security principal, cast to DCUser, and pass an ID to one shared
- * RAPAddonService; the returned Map becomes the response body. The IDs differ: info and uiStatus
+ * RAPAddonService; the returned Map becomes the response body, except that uiStatus keys the
+ * returned Maps by message name when it is given several. The IDs differ: info and uiStatus
  * pass getLoginID, while showDialog and promotion pass getUserID.
  */
 package com.me.dcop.tools.common.api.v1.controller;
@@ -14,7 +15,11 @@
 import com.me.dcop.tools.common.api.v1.service.RAPAddonService;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -88,12 +93,25 @@
 	@Produces("application/rapAddonUIStatus.v1+json")
 	@Path("/uiStatus")
 	public Map setRAPAddonUIStatus(@Context ContainerRequestContext context,
-			@QueryParam("msgName") String techParamName) {
+			@QueryParam("msgName") List<String> techParamNames) {
 		DCUser user = (DCUser) context.getSecurityContext().getUserPrincipal();
 		Long technicianID = user.getLoginID();
+		// msgName may be repeated to mark several messages; the same name given twice counts once.
+		Set<String> distinctNames = new LinkedHashSet<String>(techParamNames);
 		// The value is always "true", so this endpoint can only mark a message as set and never
 		// clear it.
-		return rapAddonService.setToolsTechParam(technicianID, techParamName, "true");
+		if (distinctNames.size() <= 1) {
+			// A missing msgName reaches the service as null.
+			String techParamName = distinctNames.isEmpty() ? null : distinctNames.iterator().next();
+			return rapAddonService.setToolsTechParam(technicianID, techParamName, "true");
+		}
+		// Several messages: each result is returned under its message name, in request order.
+		Map<String, Map> resultsByName = new LinkedHashMap<String, Map>();
+		for (String techParamName : distinctNames) {
+			resultsByName.put(techParamName,
+					rapAddonService.setToolsTechParam(technicianID, techParamName, "true"));
+		}
+		return resultsByName;
 	}
 	
 	@GET
